Opening the album picker freezes the screen while it searches external storage. The search walks every folder, depth first, and checks each one for pictures, all inside onCreate on the main thread. On a device with a large storage tree, the activity shows nothing and ignores input until the walk ends, and it can run into an "application not responding" timeout. The search should run in the background. The screen should appear at once and the album list should fill in when the search finishes. Order, counts, change watching and everything else shown should stay as they are.

Today onCreate calls loadAlbums directly. That method lists the top of external storage and hands the result to collectAlbums. collectAlbums recurses into every folder whose name is not rejected by the "^[.]+|^Android$" pattern, asks AlbumFilter.hasMatchingFiles whether each folder holds pictures, and in the same pass creates a FileChangeObserver for every hit. Only when the whole walk returns does loadAlbums build the adapter. All of this runs on the main thread. The cost grows with the size of the storage tree, and every listFiles call and filter check is disk work done while the UI waits. The cause is simply where the walk runs, not anything the walk does wrong.

The fix I want is to move the recursive walk onto a worker thread and deliver its result back to the main thread. The views and observers are then set up there exactly as before. The platform already gives this pattern through android.os.AsyncTask. The file already uses android classes, and AsyncTask has cancellation and main-thread delivery built in. So I add a private inner AlbumScanTask, an AsyncTask with Void, Void and ArrayList as its types. Its doInBackground lists Environment.getExternalStorageDirectory(), calls collectAlbums into a fresh list and returns it. Its onPostExecute hands the list to a new showAlbums method. Even the root listing moves to the worker, so onCreate does no disk work of its own beyond what it did before the scan.

The code suggests one tempting alternative: keep collectAlbums as it is and just run it on a plain Thread. That fails because collectAlbums writes into the observers field and constructs FileChangeObserver objects with the activity. Meanwhile onResume iterates that same list on the main thread. So I split the work. collectAlbums becomes pure discovery: it only adds folders to the album list, and its javadoc says it runs on the worker, so it touches no views and creates no observers. Observer creation moves into showAlbums, which runs on the main thread. There it loops over the found folders in list order and registers the same FileChangeObserver with the same mask, MODIFY through MOVE_SELF, on each folder's toString() path. Observers keep the same one-to-one order with albums as before.

The scan has to stop when the activity goes away. collectAlbums gains a third parameter, the task itself. It checks task.isCancelled() at the top of each loop iteration, so a cancelled walk unwinds at the next folder instead of finishing a deep tree for nobody. onDestroy cancels any running task with cancel(false) and clears scanTask before stopping observers. After a cancel, AsyncTask does not call onPostExecute, so showAlbums never runs against a destroyed activity. onPostExecute also returns early when isFinishing() is true. That covers a finish that has begun but has not yet reached onDestroy. It clears scanTask only when scanTask is still this task, so a stale task cannot wipe out a newer one's reference.

loadAlbums becomes the starter. It cancels any scan still under way, creates a new AlbumScanTask, stores it in scanTask and calls execute(). Today it is only called from onCreate, so the cancel-first branch is defensive. I keep it because it makes calling loadAlbums again safe. For the same reason showAlbums calls stopObservers and replaces observers with a new list before creating the new ones. A second delivery then cannot leave watchers from the first one running. The javadoc of stopObservers now says it stops the observers made by the last showAlbums call, since loadAlbums no longer makes any.

The lifecycle ordering changes. The file header warned that loadAlbums creates observers and must run before onResume reads it. Once the walk is asynchronous, onResume will routinely run before any observer exists. So the field is now initialized to an empty ArrayList at declaration, and onResume's loop simply does nothing until the scan delivers. The header comment is rewritten to describe this. The subclass that sets its target activity through configure and then calls super.onCreate keeps working, because configure touches neither observers nor the scan.

Observers made after onResume has already run would otherwise sit unstarted until the next resume. I add a resumed flag, touched only on the main thread. onResume sets it to true, and a new public onPause override clears it before calling super.onPause(). I make it public because onResume here is public, and widening protected to public is valid whatever the base class declares. showAlbums calls a new startObservers method at its end when resumed is true. onResume now calls that same method too, so the starting loop exists once, next to stopObservers and with the same final, package-level shape. Both fields, resumed and scanTask, are only read and written on the main thread: in lifecycle callbacks, in loadAlbums and in onPostExecute. So they need no synchronization.

The filter field is read by the worker through AlbumFilter.hasMatchingFiles. onCreate assigns it before loadAlbums calls execute(), and AsyncTask's hand-off orders that write before doInBackground. So the worker sees the PictureFileFilter. It is probably stateless, which would make sharing it across threads harmless, but that still has to be checked.

One new edge case comes from the delay itself. Before, the row-building loop listed each album right after the walk found it. Now a folder can vanish between the end of the walk and showAlbums. listFiles(this.filter) then returns null, and localFiles.length would throw. I guard that single spot: a vanished folder gets a count of 0 and is shown as "(0)", with the comment beside it updated to say so. Everything else in that loop stays as it is. It lists one folder per album, not a tree, so keeping it on the main thread is a small cost next to the walk.

An example: external storage holds DCIM/Camera and DCIM, both with pictures, and the user stays on the screen. Today onCreate blocks until both are walked and both observers exist, the list shows DCIM/Camera then DCIM, and onResume starts two observers. With the new code, onCreate returns at once and onResume finds zero observers. When the scan delivers, showAlbums creates the adapter with DCIM/Camera then DCIM, since collectAlbums still adds a nested album before its parent. It also creates two observers and, because resumed is true, starts both immediately. The visible result is the same, only without the frozen screen.

A second example: the user presses back while the walk is still deep inside a large folder. onDestroy cancels the task. The next loop iteration in collectAlbums sees isCancelled() and returns, and so does each enclosing level. onPostExecute never runs, so no adapter and no observers are made, and stopObservers walks an empty list. If the user only switches away, onPause clears resumed. The scan then still delivers and fills the list, but its observers wait for the next onResume, which is the same state a resumed activity would have reached.

A test should pin down several points. The album order must still put DCIM/Camera before DCIM. A scan cancelled mid-walk must never reach showAlbums. Observers delivered while resumed must be watching without another resume, and observers delivered while paused must start only on resume. A folder removed after discovery must show "(0)" instead of crashing. The rejection of dot-prefixed folders and of a folder named exactly "Android" is untouched and needs no new case.

@@ -1,14 +1,16 @@
 /*
- * Finds picture albums under external storage and lists them. loadAlbums passes the top-level
- * folders to collectAlbums, which recurses depth first and records each folder that AlbumFilter
- * reports as holding files accepted by PictureFileFilter; the recorded folders then feed an
- * AlbumFolderAdapter on the list view. Every recorded folder also gets a FileChangeObserver in
- * observers, which onResume starts and onDestroy stops. loadAlbums, run from onCreate, creates the
- * observers list, so it must run before onResume reads it.
+ * Finds picture albums under external storage and lists them. loadAlbums, run from onCreate,
+ * starts an AlbumScanTask that walks the top-level folders off the main thread: collectAlbums
+ * recurses depth first and records each folder that AlbumFilter reports as holding files accepted
+ * by PictureFileFilter. When the walk ends, showAlbums feeds the recorded folders to an
+ * AlbumFolderAdapter on the list view and gives every one of them a FileChangeObserver in
+ * observers, which onResume starts and onDestroy stops. observers starts out empty, so onResume
+ * may run before the walk ends; observers made while the activity is resumed start at once.
  */
 package com.zenrolor.wiuandroid;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -24,23 +26,56 @@
 
 public class AlbumSelectActivity extends WiuBaseActivity
 {
-	private ArrayList observers;
+	private ArrayList observers = new ArrayList(0);
 	Context context = this;
 	private PictureFileFilter filter;
 	Class targetActivity = AlbumActivity.class;
+	private AlbumScanTask scanTask;
+	private boolean resumed;
+
+	/**
+	 * Walks external storage on a worker thread and hands the albums it finds to showAlbums on
+	 * the main thread. Cancelling the task stops the walk at the next folder and drops the result.
+	 */
+	private class AlbumScanTask extends AsyncTask<Void, Void, ArrayList>
+	{
+		@Override
+		protected ArrayList doInBackground(Void... params)
+		{
+			File[] folders = Environment.getExternalStorageDirectory().listFiles();
+			ArrayList album = new ArrayList(0);
+			collectAlbums(folders, album, this);
+			return album;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList album)
+		{
+			if (scanTask == this)
+				scanTask = null;
+			if (isFinishing())
+				return;
+			showAlbums(album);
+		}
+	}
 	
 	/**
 	 * Subfolders are walked before the folder itself is tested, so a nested album is added ahead
 	 * of its parent: with pictures in both DCIM/Camera and DCIM, the list gets DCIM/Camera first,
-	 * then DCIM.
-	 */
-	private void collectAlbums(File[] folders, ArrayList album)
+	 * then DCIM. Runs on the scan's worker thread, so it only fills album: it touches no views and
+	 * creates no observers. Once task is cancelled the walk returns at the next folder.
+	 */
+	private void collectAlbums(File[] folders, ArrayList album, AsyncTask task)
 	{        
 		// A folder that cannot be listed gives null: there is nothing in it to walk.
 		if (folders == null)
 			return;
 		for (int m = 0; m < folders.length; m++)
 		{
+			// The activity is going away and nothing will read the result.
+			if (task.isCancelled())
+				return;
+
 			File[] fileArray;
 			// find() with these anchors rejects any folder whose name starts with one or more
 			// dots, such as ".thumbnails", and a folder named exactly "Android"; "MyAndroid" still
@@ -58,7 +93,7 @@
 	    			fileArray = folders[m].listFiles();
 
 	    			// 上記以外のディレクトリなのでさらに検索
-					collectAlbums(fileArray, album);
+					collectAlbums(fileArray, album, task);
 
 					// 指定した拡張子のファイルだけを抽出する
 					if (AlbumFilter.hasMatchingFiles(folders[m], filter))
@@ -66,25 +101,40 @@
 	            		// マッチしたのでディレクトリをリストボックスに登録
 						album.add(folders[m]);
 
-						// 更新Notifierも登録
-						observers.add(new FileChangeObserver(this, folders[m].toString(),
-								FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
-								| FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF));
 	            	}
 	    		}
 			}
 		}		
 	}
 	    	    
+	/**
+	 * Starts walking external storage for albums off the main thread; the list fills in when the
+	 * walk ends. A walk still under way is cancelled first.
+	 */
 	private void loadAlbums()
 	{
-		final File[] folders = Environment.getExternalStorageDirectory().listFiles();
-
-		ArrayList album = new ArrayList(0);
-
+		if (scanTask != null)
+			scanTask.cancel(false);
+		scanTask = new AlbumScanTask();
+		scanTask.execute();
+	}
+
+	/**
+	 * Shows the albums a finished walk found and gives each one a FileChangeObserver, in the same
+	 * order. Runs on the main thread. Observers from an earlier walk are stopped and dropped first.
+	 */
+	private void showAlbums(ArrayList album)
+	{
+		stopObservers();
 		observers = new ArrayList(0);
-		
-		collectAlbums(folders, album);
+
+		for (int k = 0; k < album.size(); k++)
+		{
+			// 更新Notifierも登録
+			observers.add(new FileChangeObserver(this, ((File)album.get(k)).toString(),
+					FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE
+					| FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF));
+		}
 
 		ListView listAlbum = (ListView)findViewById(R.id.listFolders);   
 		
@@ -99,8 +149,10 @@
             
         	item.put("textViewAlbumName", ((File)album.get(i)).getName());
         	// The count is of the folder's files accepted by the same filter, shown as "(3)" for
-        	// three pictures.
-        	item.put("textViewAlbumNumberOfFiles", "(" + localFiles.length + ")");
+        	// three pictures. A folder removed since the walk found it cannot be listed and shows
+        	// "(0)".
+        	int numberOfFiles = (localFiles == null) ? 0 : localFiles.length;
+        	item.put("textViewAlbumNumberOfFiles", "(" + numberOfFiles + ")");
         	item.put("textViewAlbumPath", album.get(i));
         	item.put("jumpActivity", ContentsViewerActivity.class);
         	item.put("imageViewAlbumIcon", R.drawable.ic_launcher);
@@ -117,10 +169,14 @@
 		}
 
         listAlbum.setAdapter(adapter);
-	}
-	
-	/**
-	 * Stops every observer created by the last loadAlbums call.
+
+		// If the activity is in front, onResume has already run, so the new observers start here.
+		if (resumed)
+			startObservers();
+	}
+	
+	/**
+	 * Stops every observer created by the last showAlbums call.
 	 */
 	final void stopObservers()
 	{
@@ -129,6 +185,16 @@
         }	
 	}
 	
+	/**
+	 * Starts every observer created by the last showAlbums call.
+	 */
+	final void startObservers()
+	{
+        for (int i = 0; i < observers.size(); i++)	{
+        	((FileObserver)observers.get(i)).startWatching();
+        }
+	}
+
 	protected void configure(Context context, Class targetActivity)
 	{
 		this.context = context;
@@ -153,6 +219,11 @@
     protected void onDestroy()
     {
     	super.onDestroy();
+    	if (scanTask != null)
+    	{
+    		scanTask.cancel(false);
+    		scanTask = null;
+    	}
     	stopObservers();
     }
 
@@ -163,11 +234,18 @@
     	super.onResume();
         ProjectorManager.getInstance().setListener(this);
         invalidateOptionsMenu();
-      	// The same observer objects restart on each resume; the set of albums is fixed when
-      	// onCreate runs, so a folder that gains pictures later gets no observer until the activity
-      	// is created again.
-      	for (int i = 0; i < observers.size(); i++)	{
-    		((FileObserver)observers.get(i)).startWatching();
-    	}
+        resumed = true;
+      	// The same observer objects restart on each resume; the set of albums is fixed when the
+      	// walk started from onCreate ends, so a folder that gains pictures later gets no observer
+      	// until the activity is created again. Until that walk ends there are no observers here,
+      	// and showAlbums starts them itself.
+      	startObservers();
+    }
+
+    @Override
+    public void onPause()
+    {
+    	resumed = false;
+    	super.onPause();
     }
 }
